Adaptive bitrate only checks its limits before it takes a step, so the step itself can go past them. At level 2 the rate is meant to stay at or above a third of the configured value, but the last decrease can land below that. Level 1 has the same problem at its quarter floor, and at higher bitrates its slow recovery can climb over the 75% mark. Every gradual step, down or up, should stop at its limit, and the engine should be told the rate actually applied. Step sizes and congestion thresholds should stay as they are.

The gradual steps all have the same shape: compare mCurbitrate with a limit, then add or subtract a fixed fraction of mConfig.mVideoBitRate. The comparison only proves that the rate is on the right side of the limit before the step. Nothing checks where the step lands, and the result goes straight to setBitrateOnFly and to the engine through messageProcess. A rate slightly inside the limit therefore ends up outside it, by up to nearly a full step on the way down.

Level 2 shows it most plainly. With a base of 2,000,000 the floor is 666,666 and each congested window subtracts 200,000. Successive decreases pass through 1,000,000 to 800,000. Since 800,000 is above 666,666, one more congested window gives 600,000, which is 30% of the base rather than a third. The next congested window fails the comparison, so the stream stays at 600,000 until a quiet window raises it. With the step bounded, that same window gives 666,666, and further congestion leaves it there.

Level 1 has a similar hole in the branch for an average of 4 or 5. With the same base, a rate of 566,666 is one raise above the quarter. It passes the comparison with 500,000, loses 100,000 and becomes 466,666. That is an odd result, because heavier congestion, an average of 6 or more, resets the rate to exactly 500,000. Milder congestion can thus leave a lower bitrate than severe congestion does. Bounding the step makes both branches meet at 500,000.

The upward direction of level 1 needs the same care. Its guard is 50,000 below three quarters of the base, while the step is a thirtieth of the base, so for larger bitrates the step outgrows the margin. With a base of 8,000,000 the guard is 5,950,000 and the step is 266,666. A rate of 5,866,656 passes and becomes 6,133,322, above the 6,000,000 that three quarters amounts to. The new result is 6,000,000. At 2,000,000 the step is 66,666 and the highest rate that can pass the guard is just under 1,450,000, so the excess there would be small at most.

Level 2 recovery has to be bounded along with its floor. Today its decreases are a tenth and its increases a fortieth of the base, so apart from integer truncation the rate moves on a grid that includes the base. Stopping at a third takes it off that grid. With 8,000,000, climbing from 2,666,666 by 200,000 reaches 7,866,666, which is still under the 7,950,000 guard, and one more unbounded step would give 8,066,666. Fixing only the floor would therefore introduce an overshoot of the configured bitrate, so the increase stops at mVideoBitRate.

I considered tightening the guards so that a step is taken only when it fits entirely. That would leave level 2 sitting at 800,000 under continued congestion, although the permitted floor is lower, and it would deny the stream relief it is meant to get. Taking a shortened last step uses the whole allowed range. I put the bounded step, the encoder call and the engine message into one small helper per direction, because the four places repeat that trio and the two message codes already divide along decrease and increase. The reset for an average of 6 or more assigns its target directly and cannot overshoot, so it stays as it is.

The existing guards, averages and step fractions remain, so a step that already fits gives the same number and the same message. What the engine sees differently is the rate in the shortened last step, and the values that follow from it. For example, level 2 recovery from 666,666 at a base of 2,000,000 settles at 1,966,666, where recovery from 600,000 settles at 1,950,000. The 2,000,000 examples in the comments need to mention the stopping points too.

A test should pin the value passed to the encoder and the one passed to the engine, and that they agree. The useful cases are 800,000 going to 666,666 at level 2, 566,666 going to 500,000 at level 1, and both ceilings with a base of 8,000,000. An ordinary step, such as 1,800,000 to 1,600,000, should stay unchanged. The encoder and engine would probably need fakes, since handleFrameAvailable also draws the frame.

@@ -433,19 +433,16 @@
                     mPktNum_Block = 0;
                     mCount_time = System.currentTimeMillis();
                     // With a base of 2,000,000, each quiet window adds 66,666 while the rate is
-                    // below 1,450,000. An average of 4 or 5 subtracts 100,000 while the rate is
-                    // above 500,000, and 6 or more resets it to 500,000.
+                    // below 1,450,000, stopping at 1,500,000 at the latest. An average of 4 or 5
+                    // subtracts 100,000 while the rate is above 500,000, but never goes below
+                    // 500,000, and 6 or more resets it to 500,000.
                     if (pkts <= 1) {
                         if (mCurbitrate < mConfig.mVideoBitRate * 3 / 4 - 50000) {
-                            mCurbitrate += mConfig.mVideoBitRate / 30;
-                            videoEncode.setBitrateOnFly(mCurbitrate);
-                            mConfig.mEngine.messageProcess(268435479, mCurbitrate,0);
+                            raiseBitrate(mConfig.mVideoBitRate / 30, mConfig.mVideoBitRate * 3 / 4);
                         }
                     } else if (pkts >= 4 && pkts < 6) {//每30s降低初始的1/20
                         if (mCurbitrate > mConfig.mVideoBitRate / 4) {
-                            mCurbitrate -= mConfig.mVideoBitRate / 20;
-                            videoEncode.setBitrateOnFly(mCurbitrate);
-                            mConfig.mEngine.messageProcess(268435478, mCurbitrate,0);
+                            lowerBitrate(mConfig.mVideoBitRate / 20, mConfig.mVideoBitRate / 4);
                         }
                     } else if (pkts >= 6) {//降至初始的1/4
                         if (mCurbitrate > mConfig.mVideoBitRate / 4) {
@@ -461,24 +458,21 @@
                 // <=1 每次增加初始的1/40
                 if (System.currentTimeMillis() - mCount_time > 500) {
                     // Level 2 uses 500 ms windows. With a base of 2,000,000, an average of 8 or
-                    // more subtracts 200,000 while the rate is above 666,666, and an average of 1
-                    // or less adds 50,000 while it is below 1,950,000.
+                    // more subtracts 200,000 while the rate is above 666,666, but never goes below
+                    // 666,666. An average of 1 or less adds 50,000 while the rate is below
+                    // 1,950,000, and the base itself is the upper limit.
                     pkts = mPktNum_Block / mCount;
                     mCount = 0;
                     mPktNum_Block = 0;
                     mCount_time = System.currentTimeMillis();
                     if (pkts >= 8) {
                         if (mCurbitrate > mConfig.mVideoBitRate/3) {
-                            mCurbitrate -= mConfig.mVideoBitRate / 10;
-                            videoEncode.setBitrateOnFly(mCurbitrate);
-                            mConfig.mEngine.messageProcess(268435478, mCurbitrate,0);
+                            lowerBitrate(mConfig.mVideoBitRate / 10, mConfig.mVideoBitRate / 3);
                             mFirstAdaptiveBitrate = true;
                         }
                     }else if (pkts <= 1 && mFirstAdaptiveBitrate){
                         if(mCurbitrate < mConfig.mVideoBitRate-50000) {
-                            mCurbitrate += mConfig.mVideoBitRate / 40;
-                            videoEncode.setBitrateOnFly(mCurbitrate);
-                            mConfig.mEngine.messageProcess(268435479, mCurbitrate,0);
+                            raiseBitrate(mConfig.mVideoBitRate / 40, mConfig.mVideoBitRate);
                         }
                     }
                 }
@@ -490,6 +484,25 @@
         fullScreen.drawFrame(textureId, transform);
         inputWindowSurface.setPresentationTime(timeStamp);
         inputWindowSurface.swapBuffers();
+    }
+
+    /**
+     * Takes one step down, shortened if needed so that the rate does not pass the floor, then
+     * applies the rate and reports it to the engine.
+     */
+    private void lowerBitrate(int step, int floor) {
+        mCurbitrate = Math.max(mCurbitrate - step, floor);
+        videoEncode.setBitrateOnFly(mCurbitrate);
+        mConfig.mEngine.messageProcess(268435478, mCurbitrate,0);
+    }
+
+    /**
+     * Counterpart of lowerBitrate: one step up that does not pass the ceiling.
+     */
+    private void raiseBitrate(int step, int ceiling) {
+        mCurbitrate = Math.min(mCurbitrate + step, ceiling);
+        videoEncode.setBitrateOnFly(mCurbitrate);
+        mConfig.mEngine.messageProcess(268435479, mCurbitrate,0);
     }
 
     /**
